The picture tests lean on a fake media store that gives the same file whatever picture it is asked about, and that file is remembered from one picture to the next and between tests. A picture screen that looked up the wrong picture, or never told the camera where to write, could go unnoticed or fail unclearly. Each picture should be known by its own address, with nothing left over. The tests should also confirm that each route opens the right app, and cover someone backing out from the camera or the filters: the slots must stay as they were and still be fillable.

The picture helper drives one straight path: tap a slot, choose camera or gallery, let the host's picture app answer with a JPEG, go through the filters, and bring the form back. Everything it learns about the host passes through one static string, HostMediaStore.file. The provider's call writes it, its query reads it, and the helper both reads and writes it.

The query side is the weaker half. It ignores the uri altogether and puts the current file in the DATA column of a single row. The comment above PICKED says so plainly: any uri would give the same answer. So the gallery route shows that some lookup took place, but not that the screen looked up the picture the user picked.

An example makes this concrete. After a gallery pick, file holds a path ending in picked.jpg. Today a query for content://media/external/images/media/7, which is PICKED, returns one row with that path, and a query for the bare collection content://media/external/images/media returns the very same row. A picture screen that ignored the result's data and asked for the collection would get the right file by luck. With a path kept per uri, the first query still gives one row and the second gives none.

The static string also outlives the picture it belongs to. The camera branch opens new File(HostMediaStore.file) on the assumption that the provider has just recorded the output path. Suppose a gallery picture came first and the picture screen then handed no file to the camera. The string still ends in picked.jpg, so the helper writes its JPEG there and carries on, and whatever fails later fails somewhere else. If nothing was ever recorded, the File constructor throws on null without saying why.

I want the store's state to belong to the test. Robolectric's setupContentProvider returns the provider it creates, so a @Before method can keep that instance in a field and the paths can live in an instance map. That beats clearing a static in several tests, because a new test cannot forget it. Within one test the helper also clears the map before it builds a picture screen, since one form may take several pictures.

The camera's file gets a uri of its own, the one the provider already hands back under EXTRA_STREAM, ending in 8. So call stores the path under that uri, and a small accessor reads it and fails with a message when it is missing. In the second-picture example, the map is empty when the screen is built, nothing fills it, and the test stops at "no output file handed to the camera" rather than writing over the earlier pick.

A uri the map does not hold gives an empty cursor rather than null. That is how a real store answers about a row it does not have, and it keeps the fake honest without adding a second kind of failure. I expect the picture screen to query the uri it gets in the gallery result; if it makes some other query on the media authority, that query now finds no row, and this has to be checked by running the gallery flow.

The host's intents are registered in two places now, once in the crop test and once in the helper, with the same four lines describing the fake picture app. Moving them next to the provider removes that copy. It does cost something: the helper today registers only the intent of the route it is driving, so an intent for the other route is not made resolvable there. With both resolvable in every test, that distinction would be lost, so the helper compares the action of the started intent with ACTION_IMAGE_CAPTURE or ACTION_PICK. That is a direct check, and its failure says which route went wrong.

The other gap is people who change their minds. The helper always ends with a saved filter, so no test can leave partway. A boolean parameter for cancelling would make a long method harder to read, and copying it into another test would be worse. The method already falls into natural steps, so I split it there: tapping the slot, building the picture screen, answering from the host, tapping Next, and going back to the form. picture keeps its parameters and calls them in the same order, so the tests that use it need no change.

The new test fills slot 1 from the gallery and then tries slot 2 twice. The first time the camera answers RESULT_CANCELED and the picture screen is closed. The second time a shot is taken and cropped, and the user leaves from the filter screen and then from the picture screen. The second case matters more, because by then a picture has been through the crop screen and a careless form might use it.

After each attempt I check that the picture screen reports RESULT_CANCELED, that the drawable in slot 1 is the same object, and that the shared container's second drawable is what it was before. Comparing with the earlier value is better than asserting null, since I do not want to assume how the container starts. Slot 3 should stay INVISIBLE too, because the neighbouring test ties its appearance to slot 2 being filled. Finally a complete camera picture goes into slot 2 and slot 3 appears, which shows that backing out does not jam the form.

I close the screens with finish() rather than onBackPressed(). In Robolectric, back on an activity that counts as the root of its task may go through the system's task service on newer platform levels, and then finishing depends on the SDK in use. finish() without a result set is what back comes down to for a screen started for a result. It does not exercise a custom back handler, and this test does not claim to.

The cancel expectations rest on the app doing the ordinary thing: the picture screen not claiming success when the filters are abandoned, and the form ignoring a cancelled result. Both are probably so, and the test would show it if either were not. I leave open whether the picture screen closes by itself after a cancelled camera, because the test finishes it anyway and either design is reasonable.

The order of lifecycle calls must survive the split. The form is still paused and stopped before the picture screen is built, and the result still arrives between restart and resume. The request codes 42798 and 3333 stay checked where they are, and the check that the picture screen finishes moves with the return to the form, so every complete picture still goes through it. The crop test keeps its kill-and-restore sequence and only takes the camera's path from the new accessor. The comments that describe shared static state and a query blind to its uri become false, so they are rewritten along with the code.

@@ -5,7 +5,7 @@
  * path the picture screen hands out. Picture flows are chained by hand: the form is paused and
  * stopped, the picture and filter screens are built from the intents started for result, each
  * result is fed back with receiveResult, and the form is restarted and resumed.
- * HostMediaStore.file is static state shared by the provider and the picture helper.
+ * HostMediaStore is set up anew for each test and holds one file path per uri.
  */
 package ui.activity;
 
@@ -56,6 +56,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -90,6 +92,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishJobsTest {
+
+    private HostMediaStore store;
+
+    /** The host has a picture app for the camera and the gallery, and an empty media store. */
+    @Before
+    public void installHostPictures() {
+        ResolveInfo host = new ResolveInfo();
+        host.activityInfo = new ActivityInfo();
+        host.activityInfo.packageName = "host.pictures";
+        host.activityInfo.name = "host.pictures.PictureActivity";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), host);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), host);
+        store = Robolectric.setupContentProvider(HostMediaStore.class, MediaStore.AUTHORITY);
+    }
 
     /** An activity the app starts must be in the manifest, as on a device. */
     @Before
@@ -227,17 +244,43 @@
     }
 
     @Test
+    public void backingOutOfThePictureChangesNoSlot() throws Exception {
+        Backend.signUpNewUser("Hesitant");
+        ActivityController<ActivityPublish> form = publishScreen(null);
+        ActivityPublish publish = form.get();
+        SingletonBitmapsContainer container = SingletonBitmapsContainer.getInstance();
+        picture(form, R.id.image1ActionButton, false, 0);
+        Object first = container.getItemDrawable1();
+        Object second = container.getItemDrawable2();
+
+        // Slot 2 is given up twice: in the camera, and in the filters after a shot was cropped.
+        for (boolean shot : new boolean[] {false, true}) {
+            IntentForResult toPicture = tapSlot(form, R.id.image2ActionButton, true);
+            ActivityTakePicture take = pictureScreen(toPicture.intent);
+            if (shot) {
+                answerFromHost(take, true);
+                IntentForResult toFilters = tapNext(take);
+                ActivityImageFilters filters = Robolectric.buildActivity(ActivityImageFilters.class, toFilters.intent).setup().get();
+                filters.finish();
+                shadowOf(take).receiveResult(toFilters.intent, shadowOf(filters).getResultCode(), null);
+            } else {
+                shadowOf(take).receiveResult(shadowOf(take).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+            }
+            take.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(take).getResultCode());
+            backToForm(form, toPicture, take);
+            assertSame(first, ((ImageView) publish.findViewById(R.id.itemImageView1)).getDrawable());
+            assertSame(second, container.getItemDrawable2());
+            assertEquals(View.INVISIBLE, publish.findViewById(R.id.mImage3Container).getVisibility());
+        }
+
+        // The slot can still be filled afterwards, which reveals slot 3.
+        picture(form, R.id.image2ActionButton, true, 0);
+        assertTrue(publish.findViewById(R.id.mImage3Container).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void cropScreenKeepsItsPictureWhenRecreatedAndLoadsNothingFromAnUnreadablePick() throws Exception {
-        // Registers the host picture app for both intents and sets up the provider, as picture()
-        // does, because this test builds the picture screen directly.
-        ResolveInfo host = new ResolveInfo();
-        host.activityInfo = new ActivityInfo();
-        host.activityInfo.packageName = "host.pictures";
-        host.activityInfo.name = "host.pictures.PictureActivity";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), host);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), host);
-        Robolectric.setupContentProvider(HostMediaStore.class, MediaStore.AUTHORITY);
         Intent camera = new Intent(RuntimeEnvironment.getApplication(), ActivityTakePicture.class).putExtra("mode", ActivityTakePicture.MODE_CAMERA);
         ActivityController<ActivityTakePicture> first = Robolectric.buildActivity(ActivityTakePicture.class, camera).setup();
         // The intent sent to the camera is kept, so its result can be handed to a later instance.
@@ -252,7 +295,7 @@
         // The restored screen must not start the camera a second time.
         assertNull(shadowOf(take.get()).getNextStartedActivityForResult());
         // Writes a 120 by 90 JPEG at the path the provider's call recorded as the camera output.
-        ImageIO.write(new BufferedImage(120, 90, BufferedImage.TYPE_INT_RGB), "jpg", new File(HostMediaStore.file));
+        ImageIO.write(new BufferedImage(120, 90, BufferedImage.TYPE_INT_RGB), "jpg", store.cameraOutput());
         // The camera result has no data intent, so the screen must read back the file it handed
         // out.
         shadowOf(take.get()).receiveResult(toCamera.intent, Activity.RESULT_OK, null);
@@ -472,7 +515,23 @@
      * Taps a picture slot and picks the camera or the gallery; the host's picture app answers with
      * a JPEG; the picture is cropped, the filter numbered `filter` is chosen, and the form comes back.
      */
-    private static void picture(ActivityController<ActivityPublish> form, int slot, boolean camera, int filter) throws Exception {
+    private void picture(ActivityController<ActivityPublish> form, int slot, boolean camera, int filter) throws Exception {
+        IntentForResult toPicture = tapSlot(form, slot, camera);
+        ActivityTakePicture take = pictureScreen(toPicture.intent);
+        answerFromHost(take, camera);
+        IntentForResult toFilters = tapNext(take);
+        ActivityImageFilters filters = Robolectric.buildActivity(ActivityImageFilters.class, toFilters.intent).setup().get();
+        ((LinearLayout) filters.findViewById(R.id.filtersContainer)).getChildAt(filter).performClick();
+        // Saving the filter screen finishes it. Its result code is passed to the picture screen,
+        // which must finish in turn.
+        shadowOf(filters).clickMenuItem(R.id.action_save);
+        assertTrue(filters.isFinishing());
+        shadowOf(take).receiveResult(toFilters.intent, shadowOf(filters).getResultCode(), null);
+        backToForm(form, toPicture, take);
+    }
+
+    /** Taps a slot, picks the camera or the gallery, and leaves the form stopped behind the picture screen. */
+    private static IntentForResult tapSlot(ActivityController<ActivityPublish> form, int slot, boolean camera) {
         ActivityPublish publish = form.get();
         publish.findViewById(slot).performClick();
         // In the source dialog the positive button picks the camera and the negative one the
@@ -482,44 +541,47 @@
         IntentForResult toPicture = shadowOf(publish).getNextStartedActivityForResult();
         // The expected request code is fixed here, so the form and this helper must agree on it.
         assertEquals(42798, toPicture.requestCode);
-
-        ResolveInfo host = new ResolveInfo();
-        host.activityInfo = new ActivityInfo();
-        host.activityInfo.packageName = "host.pictures";
-        host.activityInfo.name = "host.pictures.PictureActivity";
-        // The host app is registered only for the intent this route sends, so the picture screen
-        // can resolve it.
-        shadowOf(publish.getPackageManager()).addResolveInfoForIntent(camera ? new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                : new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), host);
-        Robolectric.setupContentProvider(HostMediaStore.class, MediaStore.AUTHORITY);
         // The form is paused and stopped as it would be behind the picture screen. It is restarted
         // before the result comes back.
         form.pause().stop();
-        ActivityTakePicture take = Robolectric.buildActivity(ActivityTakePicture.class, toPicture.intent).setup().get();
+        return toPicture;
+    }
+
+    /** Builds the picture screen with no path left in the store from an earlier picture. */
+    private ActivityTakePicture pictureScreen(Intent intent) {
+        store.files.clear();
+        return Robolectric.buildActivity(ActivityTakePicture.class, intent).setup().get();
+    }
+
+    /** The host's picture app writes a JPEG for the route and hands it to the picture screen. */
+    private void answerFromHost(ActivityTakePicture take, boolean camera) throws Exception {
         IntentForResult toHost = shadowOf(take).getNextStartedActivityForResult();
+        // Both host intents resolve in every test, so the action tells whether the route is right.
+        assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, toHost.intent.getAction());
         // On the camera route the path must already have been recorded by the provider's call when
         // the picture screen set up. On the gallery route a file in the app's files dir is used.
-        File file = camera ? new File(HostMediaStore.file) : new File(publish.getFilesDir(), "picked.jpg");
-        // Storing the path lets the provider's query answer the gallery pick with the file written
-        // next.
-        HostMediaStore.file = file.getPath();
+        File file = camera ? store.cameraOutput() : new File(take.getFilesDir(), "picked.jpg");
+        if (!camera) {
+            store.files.put(HostMediaStore.PICKED, file.getPath());
+        }
         ImageIO.write(new BufferedImage(120, 90, BufferedImage.TYPE_INT_RGB), "jpg", file);
         // The camera result has no data intent. The gallery result points at PICKED, which query
         // answers with the file just written.
         shadowOf(take).receiveResult(toHost.intent, Activity.RESULT_OK, camera ? null : new Intent().setData(HostMediaStore.PICKED));
         Await.settle(0);
-
+    }
+
+    private static IntentForResult tapNext(ActivityTakePicture take) {
         take.getSupportActionBar().getCustomView().findViewById(R.id.nextButton).performClick();
         IntentForResult toFilters = shadowOf(take).getNextStartedActivityForResult();
         // Next leads to the filter screen, whose request code is also fixed here.
         assertEquals(3333, toFilters.requestCode);
-        ActivityImageFilters filters = Robolectric.buildActivity(ActivityImageFilters.class, toFilters.intent).setup().get();
-        ((LinearLayout) filters.findViewById(R.id.filtersContainer)).getChildAt(filter).performClick();
-        // Saving the filter screen finishes it. Its result code is passed to the picture screen,
-        // which must finish in turn.
-        shadowOf(filters).clickMenuItem(R.id.action_save);
-        assertTrue(filters.isFinishing());
-        shadowOf(take).receiveResult(toFilters.intent, shadowOf(filters).getResultCode(), null);
+        return toFilters;
+    }
+
+    /** Brings the form back with the result of the finished picture screen. */
+    private static void backToForm(ActivityController<ActivityPublish> form, IntentForResult toPicture, ActivityTakePicture take) {
+        ActivityPublish publish = form.get();
         assertTrue(take.isFinishing());
         // Restart, then the result, then resume: the result arrives between restart and resume, as
         // it does on a device.
@@ -572,11 +634,20 @@
     /** The host's media store: names the file the camera writes, and the gallery's picked file. */
     public static class HostMediaStore extends ContentProvider {
         /**
-         * The gallery result carries this uri. query ignores the uri it is asked about, so any uri
-         * would give the same answer.
+         * The gallery result carries this uri. query gives the picked file for this uri only.
          */
         static final Uri PICKED = Uri.parse("content://media/external/images/media/7");
-        static String file;
+        /** The uri given out for the file the camera is told to write. */
+        static final Uri SHOT = Uri.parse("content://media/external/images/media/8");
+        /** The path of each picture the store holds, by uri. */
+        final Map<Uri, String> files = new HashMap<>();
+
+        /** The file handed to the camera; fails when the picture screen handed out none. */
+        File cameraOutput() {
+            String path = files.get(SHOT);
+            assertNotNull("no output file handed to the camera", path);
+            return new File(path);
+        }
 
         @Override
         public boolean onCreate() {
@@ -588,18 +659,21 @@
         public Bundle call(String method, String arg, Bundle extras) {
             // Records arg as the file path whatever the method name, and answers with a content
             // uri under EXTRA_STREAM.
-            file = arg;
+            files.put(SHOT, arg);
             Bundle out = new Bundle();
-            out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/8"));
+            out.putParcelable(Intent.EXTRA_STREAM, SHOT);
             return out;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query gets one row whose DATA column is the current file, whatever the uri,
-            // projection or selection.
+            // A uri the store holds gets one row with its path in the DATA column, whatever the
+            // projection or selection. Any other uri gets no row.
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[] {file});
+            String path = files.get(uri);
+            if (path != null) {
+                cursor.addRow(new Object[] {path});
+            }
             return cursor;
         }
 
